Cancelling a booking does more string work than it needs to. The brand-type check before every cancel, and the flag check in each booking update, run full regular-expression matches against plain fixed words. The update runs twice on the search-success path. Each cancel should decide its branch with simple exact comparisons, and the results must stay the same for every brand type and flag.

Every confirmed cancel goes through initCancelBooking. It decides between a direct cancel with refund and a replacement search by calling incomingResponse.getBrandType() four times and passing each result to String.matches with "CAMPER", "CLASSIC", "HARLEY" or "ROYAL". String.matches compiles a new Pattern and builds a Matcher on every call. An ordinary brand that goes on to the search therefore fetches the brand type four times and compiles four regexes. initUpdateBooking does the same with flag.matches("GENERAL"). The search-success path calls initUpdateBooking twice in a row, once with "GENERAL" and once with "DIRECT", so each of those cancels compiles that regex twice more. None of the patterns holds a metacharacter, so all of this machinery only performs a whole-string equality test.

I am replacing each of these with String.equals. In initCancelBooking I also read the brand type once into a local and compare that local four times. equals on a literal with no metacharacters gives exactly the same answer as matches, because matches already requires the whole input to match. I chose this over a precompiled static Pattern. A cached Pattern would still build a Matcher per call, and a regex is the wrong tool when the intent is exact equality. A switch on the string would also work, but the if-chain is shorter here, keeps the existing shape, and leaves the else branch alone.

On edge cases, I keep the receiver on the left, as brandType.equals(...) and flag.equals(...), rather than writing the literal first. A null brand type then still throws a NullPointerException, as it does today with getBrandType().matches. The flag is always passed as a literal, so it is never null. Case and whitespace sensitivity stay as they are. The existing comment says that "CAMPER" matches and "CAMPERX" does not, and that is still true. I reword that comment so it no longer says String.matches is in use. The "GENERAL" comment gains a note on why plain equality is used. No other code, request field or Firebase path is affected.

Some examples of the behaviour. A brand type of "HARLEY" takes the direct-cancel branch both today and afterwards, but afterwards it costs three equality checks and no Pattern compilation. A brand type of "camper", or "HARLEY " with a trailing space, fails all four tests in both versions and goes to searchingBooking. A flag of "DIRECT" falls through to the original booking's fields in both versions, and "GENERAL" selects the search result in both.

A test should fix the branch decision for each of the four special brands, for a near miss such as "CAMPERX", and for a differently cased name. It should also confirm that initUpdateBooking takes its identity fields from the search result only for "GENERAL". These are exactly the outcomes the regex calls produced, so any difference would point to a mistake in the comparison.

@@ -326,13 +326,15 @@
     }
 
     private void initCancelBooking(){
-        // String.matches takes a regex, but these plain literals match only the whole string, so
-        // "CAMPER" matches and "CAMPERX" does not. These four types skip the replacement search
-        // and get a direct cancel with refund.
-        if (incomingResponse.getBrandType().matches("CAMPER")
-                || incomingResponse.getBrandType().matches("CLASSIC")
-                || incomingResponse.getBrandType().matches("HARLEY")
-                || incomingResponse.getBrandType().matches("ROYAL") ){
+        // The brand type is read once and compared with plain equality, which checks the whole
+        // string without compiling a regex for each comparison, so "CAMPER" matches and "CAMPERX"
+        // does not. These four types skip the replacement search and get a direct cancel with
+        // refund.
+        String brandType = incomingResponse.getBrandType();
+        if (brandType.equals("CAMPER")
+                || brandType.equals("CLASSIC")
+                || brandType.equals("HARLEY")
+                || brandType.equals("ROYAL")) {
             // spesial
             dbReference.child(incomingResponse.getPartnerId()).child("Chat").child("PARTNER").child(incomingResponse.getBookingNo()).removeValue();
             dbReference.child(incomingResponse.getCustomerId()).child("Chat").child("CUSTOMER").child(incomingResponse.getBookingNo()).removeValue();
@@ -650,8 +652,9 @@
 
         BookingUpdateRequest request = new BookingUpdateRequest();
         // Only the exact string "GENERAL" selects the search result; "DIRECT" and any other value
-        // fall through to the original booking.
-        if (flag.matches("GENERAL")) {
+        // fall through to the original booking. Plain equality avoids compiling a regex on every
+        // update, and the search-success path runs this twice per cancel.
+        if (flag.equals("GENERAL")) {
             request.setId(general.getId());
             request.setBookingNo(general.getBookingNo());
             request.setPartnerAmount(general.getPartnerAmount());
